The HTTP helpers always decode the response body as UTF-8, whatever the server says. When a response declares a different charset in its Content-Type header, such as ISO-8859-1, every non-ASCII character comes back as a replacement character and the text handed to callers is corrupted. The body text should be decoded in the charset the response declares. UTF-8 should stay the fallback when no charset is given or the named one is unknown. This applies to both the normal body and the error body of a failed request.

Today httpRequest copies the response stream, either the input stream or the error stream depending on whether the status is 400 or more, into a ByteArrayOutputStream. It then builds the ValuePair with text.toString("UTF-8"). The encoding is fixed in that one call and nothing else in the method looks at what the server sent about the body. The request side writes its body as UTF-8 as well, but that is our own choice and the server is told nothing different, so I leave it alone. The gap is only in how the answer is read.

The cause is simple. HttpURLConnection exposes the Content-Type header through getContentType, and a server that sends Latin-1 or another single-byte encoding says so there with a charset parameter. The method never reads it. For bytes 63 61 66 E9 with "text/plain; charset=ISO-8859-1", the present code decodes E9 as an invalid UTF-8 sequence and returns "caf" followed by U+FFFD. With the charset honoured, the same bytes give "café". For "application/json" with no parameter, both the present and the new code decode as UTF-8 and give the same string. So callers that talk to UTF-8 servers see no difference.

I put the parsing in a small private helper that takes the Content-Type string and returns a Charset. It splits on semicolons and looks for a parameter whose name, trimmed and compared without regard to case, is "charset". It strips one pair of surrounding double quotes, since the header syntax allows charset="utf-8", and hands the name to Charset.forName. The media type itself, like "text/plain", has no '=' and is skipped. The helper is private because nothing outside needs it. Callers only notice that the body string is now correct.

The fallbacks matter as much as the main path. A null content type means no header at all, and that gives UTF-8. A header without a charset parameter gives UTF-8. A name the runtime does not support or that is syntactically invalid, including an empty value after "charset=", makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException, so one catch turns them into UTF-8 rather than letting a bad header escape as a runtime exception from a method whose callers only expect IOException. If the header names several charset parameters, the first one wins. That is the usual reading and saves a second pass.

An alternative the code suggests is to use ByteArrayOutputStream.toString with a charset name taken straight from the header. That would throw UnsupportedEncodingException, an IOException, for an unknown name and so fail the whole exchange over a cosmetic header mistake. Decoding with new String(text.toByteArray(), charset) on an already resolved Charset cannot fail that way and keeps the fallback in one place. I also considered parsing the charset from the raw header map, but getContentType is the documented accessor and returns exactly that header value.

Ordering is safe. getContentType is called after getResponseCode, so the response headers are already read, and it runs inside the try, before the finally block that calls disconnect. The header is read the same way for the error stream branch, so an error body in ISO-8859-1 is decoded correctly too. When the stream is null, the body stays empty and the charset does not matter.

fetchUrl goes through httpRequest, so it gets the behaviour without any change. MapUpdateTask calls httpRequest and reads the body from the returned pair. It keeps getting a String in the same slot. Only its content changes, and only for servers that declare a non-UTF-8 charset. The ValuePair layout, the status value, the timeouts, the origin swapping and the exceptions thrown for network failures all stay as they are.

Two comments become incomplete and need mending. One is the header comment, which says the helpers return the body text and should now say how it is decoded. The other is the javadoc of httpRequest, which should state the charset rule and the UTF-8 fallback. The new decoding line gets a short comment in the style of the others in the method, and the helper gets a javadoc describing its fallbacks. The only new import is java.nio.charset.Charset, next to the existing StandardCharsets import.

A test should run a local server through the schuss.backend property and cover these cases. A body of E9 with charset=ISO-8859-1 should come back as "é". The same bytes should come back as U+FFFD when no charset is sent. A quoted, upper-case "CHARSET=\"UTF-8\"" should decode normally. An unknown name such as charset=nope should fall back to UTF-8 without throwing. A 404 whose error body declares ISO-8859-1 should be decoded with that charset as well.

@@ -1,7 +1,8 @@
 /*
  * Holds coroutine and HTTP helpers. One helper starts a suspend block directly in the calling
  * thread. The others perform one blocking HTTP exchange and return the status together with the
- * body text. Because the exchange waits on the network, Android rejects it on the main thread.
+ * body text, decoded in the charset that the response declares, UTF-8 by default. Because the
+ * exchange waits on the network, Android rejects it on the main thread.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
@@ -29,7 +31,8 @@
     /**
      * One HTTP exchange: returns (status, body), the error body for a status of 400 or more. A network
      * failure throws. The system properties schuss.backend and schuss.data replace the origins
-     * https://backend.example and https://data.example.
+     * https://backend.example and https://data.example. The body is decoded in the charset named by
+     * the Content-Type header, and as UTF-8 when it names none or one the runtime does not know.
      */
     public static ValuePair httpRequest(String url, String method, String body, Map headers) throws java.io.IOException {
         // Each origin is swapped only when its system property is set and the URL starts with that
@@ -73,7 +76,10 @@
                     stream.transferTo(text);
                 }
             }
-            return new ValuePair(Integer.valueOf(status), text.toString("UTF-8"));
+            // The body is decoded with the charset that the Content-Type header names, and as
+            // UTF-8 when it names none or one the runtime does not support.
+            Charset charset = responseCharset(connection.getContentType());
+            return new ValuePair(Integer.valueOf(status), new String(text.toByteArray(), charset));
         } finally {
             // disconnect runs even when sending or reading throws, so the connection is always
             // released.
@@ -81,6 +87,36 @@
         }
     }
 
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header, such as
+     * "text/plain; charset=ISO-8859-1". A missing header, a missing parameter or a name the
+     * runtime does not know falls back to UTF-8.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            // A quoted value such as charset="utf-8" is allowed by the header syntax.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Both an illegal and an unsupported charset name end up here.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     /** A plain GET, see {@link #httpRequest}. */
     public static ValuePair fetchUrl(String url) throws java.io.IOException {
         return httpRequest(url, "GET", null, Collections.emptyMap());
